This example is meant to be copied by people wiring the cipher suites into a broker, but it teaches dated Java habits. Character encodings are named by string, which brings in a checked encoding exception that can never occur. The secure output stream is closed by hand on the happy path only, so an exception while writing leaves it open. The hex helper uses a synchronized string buffer for no reason. The example should show current standard-library idioms while printing exactly what it prints today and writing the same protected bytes in the same order.

The example's main method turns the message into bytes with message.getBytes("UTF-8") and turns the decrypted body back with new String(body, "UTF-8"). Both overloads take a charset name, look it up at run time and declare UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so that exception can never be thrown. The only reason the code compiles cleanly is that main declares throws Exception. Someone who copies the two lines into a method without that clause has to add a dead catch block. Since Java 7 the standard library offers StandardCharsets.UTF_8, a Charset constant. The Charset overloads of getBytes and of the String constructor declare nothing and need no lookup by name.

The stream handling has the same age. The code creates a PluggableSecureOutputStream over a ByteArrayOutputStream, writes the message, calls doFinal, and then calls close as a separate statement. If write or doFinal throws, close is skipped. In this example the exception ends up in main and the program stops, so nothing visible goes wrong. The example still shows the broker's author a pattern that leaks the stream, and probably the cipher state held in the protection, as soon as it is used in a long-running process. Try-with-resources is the idiom the language offers for this. Because the class is an OutputStream, it is probably Closeable. That needs a check against the library, but an output stream with a public close is Closeable in every case I know of.

Ordering matters in that block. The current comment says doFinal has to run before the bytes are read, so that the digest and the cipher's last block are in wire when toByteArray runs. With try-with-resources I keep write and doFinal inside the block. The stream closes when the block ends, and toByteArray runs only after that. The order stays write, doFinal, close, read, exactly as now. I also considered dropping the explicit doFinal and relying on close to finish the message. I do not know whether close does that for this class, and the comment shows that the author wanted the end of the message to be explicit. So doFinal stays. I also keep the wire declaration outside the try header. It must still be in scope after the block, and a ByteArrayOutputStream has nothing to close anyway.

One edge case changes behaviour, and only on a failure path. If write or doFinal throws, close now runs before the exception leaves the block. If close then throws as well, its exception is attached to the first one as suppressed. Today the first exception leaves at once and close never runs. The exception that reaches the caller is the same in both cases. EInvalidCipherSuiteException is still caught by the same catch around the whole sequence, and it prints the same "invalid cipher suite:" text and exits with 1. On success nothing changes: the same bytes reach wire, and protectedBytes and the printed hex stay the same.

The hex helper builds its result in a StringBuffer. Every append on StringBuffer is synchronized. The buffer here is a local that never leaves the method, so that locking only costs time and tells the reader something false. StringBuilder has the same append and toString and has been the usual choice since Java 5. I also give it an initial capacity of twice the byte count, because each byte becomes exactly two hex digits. That saves the builder from growing again and again for longer messages. The loop and the masking with 0xff stay, and so does the comment about them, which remains true.

I thought about going further, for example replacing the manual hex loop with a newer library formatter. That would tie the example to a much newer Java release than StandardCharsets and try-with-resources need, and it would change nothing a reader learns about the cipher suites. The hex loop is correct and clear, so only its buffer type changes. I also leave Arrays.copyOf, Arrays.copyOfRange and MessageDigest.isEqual alone, because they are already the right tools.

The import list needs java.nio.charset.StandardCharsets. It goes between java.io and java.security so the alphabetical order of the java.* imports is kept. No other import changes, since try-with-resources and StringBuilder need none.

As examples, take the message "hi" with the default AES/CBC/PKCS5Padding/16 and SHA-256. Today getBytes("UTF-8") gives the two bytes 0x68 0x69. getBytes(StandardCharsets.UTF_8) gives the same two bytes, so the protection still encrypts 34 bytes of plain text and the comment's 48 protected bytes still hold. For the hex output, a byte of -16 is masked to 0xf0 and printed as "f0" whether the digits collect in a StringBuffer or a StringBuilder. A 48-byte input gives 96 characters, which is exactly the capacity I reserve.

A test would run the example's steps with a fixed message and check three things. The decrypted body equals the input, including a non-ASCII message such as one with an accented letter, so the UTF-8 round trip is exercised in both directions. The digest check reports a match. The hex of a known byte array, including negative bytes, comes out as two lowercase digits per byte. A second test would pass a stream whose write throws and assert that close was still called, which pins down the resource handling the new form guarantees.

Everything else in the file stays as it is: the usage text, the exit codes, the suite selection from settings and from the received CipherSuiteInfo, decrypt with its ECB and IV handling, and describe. Those parts already use the library as intended, and touching them would blur a change whose only purpose is to make the example model current Java idioms.

@@ -9,6 +9,7 @@
 package examples;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -65,12 +66,14 @@
             PluggableMessageProtection protection = (PluggableMessageProtection)
                 AbstractCipherSuite.getNewMessageProtectionInstance(suite);
             ByteArrayOutputStream wire = new ByteArrayOutputStream();
-            PluggableSecureOutputStream out = new PluggableSecureOutputStream(wire, protection);
-            out.write(message.getBytes("UTF-8"));
-            // Ends the message before the bytes are read, so the digest and the cipher's last
-            // block are in wire when toByteArray runs.
-            out.doFinal();
-            out.close();
+            // The stream is closed when the block ends, also when write or doFinal throws.
+            try (PluggableSecureOutputStream out = new PluggableSecureOutputStream(wire, protection))
+            {
+                out.write(message.getBytes(StandardCharsets.UTF_8));
+                // Ends the message before the stream is closed and the bytes are read, so the
+                // digest and the cipher's last block are in wire when toByteArray runs.
+                out.doFinal();
+            }
             byte[] protectedBytes = wire.toByteArray();
             System.out.println("protected bytes:     " + hex(protectedBytes));
 
@@ -84,7 +87,7 @@
             // body.
             boolean digestOk = MessageDigest.isEqual(Arrays.copyOfRange(plain, length, plain.length),
                 MessageDigest.getInstance(suite.getDigestAlgorithm()).digest(body));
-            System.out.println("decrypted message:   " + new String(body, "UTF-8")
+            System.out.println("decrypted message:   " + new String(body, StandardCharsets.UTF_8)
                 + (digestOk ? " (digest matches)" : " (digest differs)"));
         }
         catch (EInvalidCipherSuiteException e)
@@ -126,7 +129,8 @@
     {
         // Masking with 0xff keeps a negative byte to two digits: -16 becomes 0xf0 and prints "f0",
         // not "fffffff0".
-        StringBuffer s = new StringBuffer();
+        // Each byte becomes exactly two hex digits.
+        StringBuilder s = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++)
             s.append(String.format("%02x", bytes[i] & 0xff));
         return s.toString();
